On the account login screen the only way to submit is to tap the login button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to dismiss the keyboard or reach for the button. Pressing Done or Enter in the password field should start the same login as the button, with the same checks for an empty account or password and the same messages. The button should keep behaving exactly as it does today.

Right now `initView` wires the login button with an anonymous `OnClickListener`. All of the account-login logic lives inside that listener. It checks that `user_editText` and `pass_editText` are not empty and toasts "请输入账户！" or "请输入密码！" if one is. Otherwise it starts a worker thread that calls `UserAction.Instance.userLogin`, downloads and saves the avatar on success, and posts message 8193 to `loginHandler`. Nothing else in the class can reach that logic, because it is a method body of an anonymous class. The password field gets a `findViewById` and nothing more: no IME options and no editor action listener.

So the keyboard is a dead end. Whatever action key the soft keyboard shows on the password field, pressing it at best hides the keyboard, and no login attempt begins. On a phone this is the most natural way to finish a form, and it is what users try first after typing a password.

The fix has to make the check-then-login sequence callable from two places. I will lift the body of `onClick` into a package-private method on the activity, `attemptLogin`, sitting next to `initView` with the same naming style. The button's listener then shrinks to a single call. A new `TextView.OnEditorActionListener` on `pass_editText` calls the same method. The moved code keeps its validation order, its toast texts, its worker thread, its avatar handling and its 8193 message. Its inner references (`LoginActivity.this`, `getApplicationContext()`, `loginHandler`) all resolve the same way from an instance method as from the anonymous listener. I also keep its comments, including the one tying 8193 to the handler's case label.

One alternative is to leave the body where it is and have the editor listener call `login_bt.performClick()`. That is shorter, but it makes the keyboard path depend on the button's click plumbing. It also plays the click sound and sends accessibility click events for a button the user never touched. Having one named method that both triggers call is clearer, and later callers can use it too. Another option is to set the action only in the layout XML. But the listener is needed anyway, and setting `IME_ACTION_DONE` in code keeps the behaviour next to the handler, without depending on what the layout happens to declare. So `initView` calls `pass_editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener.

The listener must handle two shapes of input. The soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event; that calls `attemptLogin` and returns true. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, typically as a down event followed by an up event. If both fired a login, one key press would start two worker threads and, on success, two writes to the "iUser" preferences plus two `finish()` calls. So only `ACTION_DOWN` starts the attempt, and both down and up are consumed by returning true. Any other action returns false and falls through to the framework's default handling.

Two examples. With account "alice" and password "secret" typed, pressing Done today leaves the screen idle with no request sent. With the change, Done calls `attemptLogin`, both lengths are non-zero, a thread runs `userLogin("alice", "secret")`, and the result reaches `LoginSeccure` through `loginHandler` exactly as a button tap would. With account "alice" and an empty password, Done today again does nothing. With the change it toasts "请输入密码！" and starts no thread, which matches the button.

Some things stay as they are on purpose. Tapping the button twice quickly already starts two threads, and Done pressed twice behaves the same way. Preventing that is a separate concern, and this change neither introduces nor fixes it. The worker thread still reads the two fields' text, as it does today. The QQ button, register and back buttons, `onClickLogin`, `ready` and `LoginSeccure` are untouched. `ready` is static and used from tests and other screens, so it keeps its signature and behaviour. `MainActivity` only starts this activity with an intent, which is unaffected.

Three new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action ids and key event checks, and `android.widget.TextView` for the listener interface. All of them are platform classes. The file header comment describes the account path as reading the two fields when it starts. I will extend it to say the path starts from either the login button or the password keyboard's Done/Enter key, so the comment stays accurate.

A test should pin down several things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and an empty password shows the password toast and posts nothing. With both fields filled, the same action eventually delivers one 8193 message. A synthetic Enter `ACTION_UP` event alone starts nothing, while `ACTION_DOWN` starts exactly one attempt. It should also check that an unrelated action id returns false, and that clicking the button still produces the same outcomes as before, so the refactor is proven behaviour-neutral for the existing path.

The edits fall in four places: the imports, the header comment, the block in `initView` where the password field and login button are wired, and the new method placed just before the `loginHandler` field.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to sign in: an account and password login, and QQ login through the Tencent SDK.
- * The account path reads the two fields and calls UserAction.Instance.userLogin on a worker
+ * The account path starts from the login button or from the Done/Enter key on the password
+ * keyboard. It reads the two fields and calls UserAction.Instance.userLogin on a worker
  * thread. On success it also downloads the avatar, then posts the result map to loginHandler. On
  * the main thread, LoginSeccure stores the user fields in the "iUser" preferences and finishes, or
  * toasts the error. For QQ, onCreate must call initQQ_oauth before any click. onClickLogin then
@@ -17,14 +18,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.connect.UserInfo;
@@ -94,49 +98,30 @@
 		/*获取控件引用*/
 		user_editText = (EditText)findViewById(R.id.login_editText1);
 		pass_editText = (EditText)findViewById(R.id.login_editText2);
+		/*密码框软键盘的完成键或回车键直接登录*/
+		pass_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key sends a down and an up event; only the down starts a
+				// login, and both are consumed so one press gives one attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		login_bt = (Button)findViewById(R.id.login_login_button);
 		login_bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				/*判断帐户密码是否填写*/
-				if (user_editText.length()==0)
-					Toast.makeText(LoginActivity.this, "请输入账户！", Toast.LENGTH_LONG).show();
-				else if (pass_editText.length()==0)
-					Toast.makeText(LoginActivity.this, "请输入密码！", Toast.LENGTH_LONG).show();
-				else{
-					// The network login and avatar download run off the main thread; the outcome
-					// reaches the UI only through loginHandler.
-					Thread thread = new Thread(new Runnable(){
-				        @Override
-				        public void run() {	
-				        	// 发送登录请求，判断帐户密码是否正确
-				        	HashMap<String, String> userinfo = UserAction.Instance.userLogin(user_editText.getText().toString(), pass_editText.getText().toString());
-				        	// 登录成功后下载头像，保存在用户信息界面读取它的名字下
-				        	if (userinfo != null && "1".equals(userinfo.get("code"))) {
-				        		Bitmap image = HttpAction.getImageBitmap(userinfo.get("image"));
-				        		try {
-				        			if (image != null) {
-				        				// The avatar is stored under the username; an IOException
-				        				// is only printed and does not stop the login result from
-				        				// being posted.
-				        				UserAction.Instance.saveUserImageFile(image, userinfo.get("username"), getApplicationContext());
-				        			}
-				        		} catch (IOException e) {
-				        			e.printStackTrace();
-				        		}
-				        	}
-				        	/*向主线程发送登录结果*/
-				        	Message msg = new Message();
-				        	// 8193 is the value the handler's switch matches, so the sender and
-				        	// the case label must change together.
-				        	msg.what = 8193;
-				        	msg.obj = userinfo;
-				        	loginHandler.sendMessage(msg);
-				        }
-				    }); 
-				    thread.start();
-				}
+				attemptLogin();
 			}
 		});
 		register_bt = (Button)findViewById(R.id.login_regis_button1);
@@ -156,6 +141,48 @@
 				LoginActivity.this.finish();//结束登录界面
 			}
 		});
+	}
+	
+	/*检查帐户密码并在后台线程发起登录，登录按钮和密码框键盘共用*/
+	void attemptLogin(){
+		/*判断帐户密码是否填写*/
+		if (user_editText.length()==0)
+			Toast.makeText(LoginActivity.this, "请输入账户！", Toast.LENGTH_LONG).show();
+		else if (pass_editText.length()==0)
+			Toast.makeText(LoginActivity.this, "请输入密码！", Toast.LENGTH_LONG).show();
+		else{
+			// The network login and avatar download run off the main thread; the outcome
+			// reaches the UI only through loginHandler.
+			Thread thread = new Thread(new Runnable(){
+				@Override
+				public void run() {
+					// 发送登录请求，判断帐户密码是否正确
+					HashMap<String, String> userinfo = UserAction.Instance.userLogin(user_editText.getText().toString(), pass_editText.getText().toString());
+					// 登录成功后下载头像，保存在用户信息界面读取它的名字下
+					if (userinfo != null && "1".equals(userinfo.get("code"))) {
+						Bitmap image = HttpAction.getImageBitmap(userinfo.get("image"));
+						try {
+							if (image != null) {
+								// The avatar is stored under the username; an IOException
+								// is only printed and does not stop the login result from
+								// being posted.
+								UserAction.Instance.saveUserImageFile(image, userinfo.get("username"), getApplicationContext());
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					/*向主线程发送登录结果*/
+					Message msg = new Message();
+					// 8193 is the value the handler's switch matches, so the sender and
+					// the case label must change together.
+					msg.what = 8193;
+					msg.obj = userinfo;
+					loginHandler.sendMessage(msg);
+				}
+			});
+			thread.start();
+		}
 	}
 	
 	/**
